When a photo message in the chat fails to load, the bubble keeps the animated loading placeholder, so it looks as if the picture is still on its way. A tap only does what it does for a loaded photo, and nothing on the bubble lets the user fetch the picture again. A failed photo should look failed, and tapping it should start the load again instead of triggering the normal item click. This applies to every message holder that uses this photo loading. Photos that are loaded, still loading or have no file name keep today's tap behaviour.

The Glide chain for the photo sets a placeholder and centerCrop and then loads into ivPhoto. It sets no error drawable and no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here that is animated_image_placeholder, so a failed photo looks exactly like one that is still loading.

The tap has the same blind spot. The click listener in bindClicks calls onItemClicked with the item and knows nothing about how the load went. The only way to request the picture again is another call to loadImage, which a tap never makes. The holder therefore needs two things: a visible failure, and a record of that failure which the click listener can read.

For the visible part I set an error drawable on the request. I cannot assume the app has a suitable drawable of its own, so I use the platform's ic_menu_report_image. It is a neutral broken-picture icon, which also suits a photo that a retry cannot help. The icon is small, and the scale type of ivPhoto decides how it is drawn, so its look in the bubble still has to be checked on a device.

For the record I keep two private fields: requestedPhoto, the model of the load that a tap may repeat, and isPhotoFailed. The obvious alternative is a listener created inside loadImage that captures the current item. I avoid that because Glide may restart an equivalent earlier request on the same view, and that request keeps the listener it was given at the time. A single listener per holder, which reads only the holder's fields, is correct whichever request object Glide decides to run.

loadImage clears both fields at the top, before it checks for ChatMessageState.NORMAL. The position matters, because in any other state nothing is loaded and the old request is not replaced. Suppose a message leaves NORMAL while its request is still running, and that request then fails. requestedPhoto is null by then, so the listener leaves isPhotoFailed false and the tap still goes to onItemClicked. Without the comparison, that tap would call loadImage, load nothing and be lost.

Both fields must also be settled before into runs, since Glide can deliver a callback synchronously from there. For the same reason I assign requestedPhoto just ahead of the Glide chain. onResourceReady sets isPhotoFailed back to false, because Glide can restart failed requests by itself, for example when connectivity returns. A photo that arrives that way must open on tap like any other.

A message without a file name needs separate treatment. Repeating its load cannot succeed, and a bubble that answers every tap with a retry would never reach onItemClicked again. I therefore leave requestedPhoto null when fileName is null or empty. Such a message gets the error icon if its load fails, but its tap is forwarded as it is now.

Take a NORMAL message whose text is "a.jpg" and whose request fails. Under the present lines the animated placeholder stays, and the tap calls onItemClicked. Under the new lines the error icon appears and isPhotoFailed becomes true, so the tap calls loadImage with the same item. That call resets the flag and starts the request again, with the placeholder showing meanwhile. If the load now succeeds, the next tap calls onItemClicked. If the text is null instead, requestedPhoto stays null and the first tap after the failure already calls onItemClicked.

MediaMessageViewHolder, PaidMediaMessageViewHolder and SimpleMediaMessageViewHolder all extend ImageMessageViewHolder, so I leave the constructor alone. An extra parameter for a retry callback would also be unnecessary, because the holder can repeat the load itself. The retry goes through the open loadImage, so an override in a subclass takes part in it. A subclass that never reaches the base loadImage never sets the flag and keeps its present taps. A subclass that calls the base version only for some messages could carry the flag over from an earlier message, so its overrides should be checked for that.

A tap on a photo that is still loading, including one that is being retried, finds the flag false and is forwarded as today. The listener returns false from both callbacks, so Glide itself still puts the image or the error drawable into the view. The comment at the top says that photo taps go to onItemClicked, and the one above the Glide chain says that the placeholder shows until the image arrives. Both have to mention the failure case.

A test should pin down the choice made by the tap. After a failed load with a file name, the tap starts a new load and does not call onItemClicked. After a success, including one that follows a failure, it calls onItemClicked once with the bound item. Two more cases are worth covering: a failure that arrives after the message has left NORMAL, and a failed load with a null text. In both, the tap must be forwarded.

@@ -1,17 +1,23 @@
 /*
  * Binds a photo message: shows an optional corner view, loads the picture with Glide only when the
- * message state is NORMAL, and forwards taps on the photo to onItemClicked. bind runs all three
+ * message state is NORMAL, and forwards taps on the photo to onItemClicked. While the last load of
+ * the photo has failed, a tap starts that load again and is not forwarded. bind runs all three
  * steps. Payload updates reload the image for keys that affect its source or state, re-check the
  * corner for direction and send-time keys, and always set the click listener again. loadImage and
  * bindClicks are open for subclasses, and CallSuper on bindClicks keeps the photo tap in place.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import app.ui.base.BindableViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message.MessageListItem.MessageUi
 import com.vellazo.dating.chat.to.meet.entity.ChatMessageState
@@ -27,6 +33,41 @@
     private val isCornerVisible: (message: MessageUi, position: Int) -> Boolean,
     private val onItemClicked: (MessageUi) -> Unit,
 ) : BindableViewHolder<MessageListItem>(itemView) {
+
+    // The model of the photo load that a tap may repeat, or null when there is none.
+    private var requestedPhoto: Any? = null
+
+    // True from the failure of that load until the next loadImage call or a later success.
+    private var isPhotoFailed = false
+
+    // One listener serves all loads of this holder, because Glide may restart an equivalent earlier
+    // request together with the listener it was given then. It must not capture a message.
+    private val photoListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A request left running by an earlier message state does not count.
+            isPhotoFailed = requestedPhoto != null && model == requestedPhoto
+            // Returning false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can also restart a failed request by itself, so a success clears the failure.
+            isPhotoFailed = false
+            return false
+        }
+    }
 
     init {
         // Clips the drawn photo to the view's outline, which by default comes from its background
@@ -73,6 +114,9 @@
     open fun loadImage(item: MessageUi) {
         val message = item.message
         val fileName = message.text
+        // Forget the outcome of the previous load, even if nothing is loaded below.
+        requestedPhoto = null
+        isPhotoFailed = false
         // In any other state nothing is loaded, and the view keeps whatever it showed before.
         if (message.state == ChatMessageState.NORMAL) {
             // Private photos are resolved from the file name alone
@@ -87,13 +131,18 @@
                 )
             }
 
+            // Without a file name a repeated load cannot succeed, so no retry is offered.
+            requestedPhoto = if (fileName.isNullOrEmpty()) null else url
+
             // Glide binds the request to ivPhoto, so a new load into the same view replaces the
-            // earlier one. The placeholder shows until the image arrives, and centerCrop fills the
-            // bounds.
+            // earlier one. The placeholder shows until the image arrives or the load fails, the
+            // error icon marks a failure, and centerCrop fills the bounds.
             Glide.with(ivPhoto)
                 .load(url)
                 .placeholder(R.drawable.animated_image_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
                 .centerCrop()
+                .listener(photoListener)
                 .into(ivPhoto)
         }
     }
@@ -102,7 +151,12 @@
     open fun bindClicks(item: MessageUi) {
         // Captures the current item, so it must be called again whenever the item changes.
         ivPhoto.setDebouncedClickListener {
-            onItemClicked.invoke(item)
+            // A failed photo is loaded again; any other tap goes to the caller.
+            if (isPhotoFailed) {
+                loadImage(item)
+            } else {
+                onItemClicked.invoke(item)
+            }
         }
     }
 }
